The factory can only build a DirectMessageChatPresenter through its providers. Code that already holds the Context, MessageApi, MessageAttachInfoDataSource, UserApi and UserDataSource values, such as a test or a path that resolved them another way, has two poor options. It can wrap every value in a Provider just to call get once, or it can call the module directly and lose the check that rejects a null presenter. I want a direct entry point that takes the resolved values and keeps the same argument order, the same null check and the same error message. The provider path should behave exactly as it does today.

Today the only way to get a presenter out of this class is the instance method get. It reads one value from each of the five providers, in the order provideTimeline declares its parameters, and passes them to module.provideTimeline. Preconditions.checkNotNull wraps the result, so a null from the module becomes a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The static create method only constructs a factory around providers. A caller that already holds the five objects must build a Provider around each one before it can reach this logic.

That costs effort, and the shortcut is risky. The obvious shortcut is to call module.provideTimeline directly, which skips the null check and the fixed message, so a null presenter travels on and fails later. The argument order is the other thing a hand-written call could get wrong. provideTimeline takes two API types and two data source types in interleaved order, and the field names here (serviceDataProvider for the MessageApi, listenerDataProvider for the UserApi) do not make that order obvious.

I want a public static method on the factory that takes the module and the five resolved values and returns the checked presenter. The factory already owns both the argument order and the null rule, so this is the natural place for a second way in. Putting a helper in the module would split those rules across two places, and a helper in the component would sit far from the code it copies.

To keep the two paths identical, get delegates to the new method instead of repeating the checkNotNull call. I also move the message text into a private static final constant. The static method uses it, and it no longer has to be written out where it is used. The text does not change, so anything that matches on the exception message sees the same string.

Evaluation order stays as it is. Before, the receiver module was evaluated first and the five provider calls then ran left to right as arguments. After, get passes module as the first argument and the five provider calls follow, and Java evaluates method arguments left to right. So the providers are still queried in the same sequence and each is queried exactly once per get. A provider with side effects, or one backed by a scoped binding, is called just as before.

Nulls need a word. The new method does no checks on its inputs. A null module gives a NullPointerException at the provideTimeline call, which is what get does today with a null module field. Null dependency values go to the module unchanged, as they do today when a provider returns null. Only a null result is rejected. I deliberately add no argument guards, because that would make the direct path stricter than the provider path, and the two are meant to agree.

Callers are unaffected. The chat fragment component calls TimelineModuleFactory.create with the builder's module and five providers, then wraps the result in DoubleCheck.provider. create keeps its signature and its return type, and get still returns the same presenter the module builds. That line compiles and behaves as before. I add a short javadoc to create that points at the new method, and I extend the class header comment so it no longer implies that get is the only way to obtain a presenter.

For an example, take a module whose provideTimeline returns a presenter P for inputs c, m, a, u and s. Calling get on a factory whose providers yield those values returns P now and still returns P afterwards. Calling the new static method with the module and c, m, a, u, s returns the same P with no Provider involved. If the module returns null instead, get throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" both now and afterwards, and the static method throws the same exception with the same text.

A test should use a stub module that records its arguments. It should check that the static method passes the five values through in order and returns what the module returns. It should check that a null result raises a NullPointerException carrying exactly that message. A third case should drive get with counting providers and confirm that each provider is queried once, in declaration order, and that the result matches a direct call with the same values.

@@ -3,7 +3,9 @@
  * which holds the two ids and the view, with providers for Context, MessageApi,
  * MessageAttachInfoDataSource, UserApi and UserDataSource. All six references are final and set in
  * the constructor. Each get call fetches one value from every provider and lets the module build a
- * fresh presenter, so no presenter is cached here.
+ * fresh presenter, so no presenter is cached here. Code that already holds the five dependencies
+ * can call proxyProvideTimeline instead, which applies the same argument order and null check
+ * without any providers.
  */
 package com.norvitix.emore.di.provider;
 
@@ -20,6 +22,9 @@
 import javax.inject.Provider;
 
 public final class TimelineModuleFactory implements Factory<DirectMessageChatPresenter> {
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private final TimelineModule module;
   private final Provider<Context> contextProvider;
 
@@ -57,6 +62,10 @@
     this.settingsProvider = settingsProvider;
   }
 
+  /**
+   * Wraps the module and providers in a factory. To build one presenter from values that are
+   * already resolved, use {@link #proxyProvideTimeline} instead.
+   */
   public static Factory<DirectMessageChatPresenter> create(
       TimelineModule module,
       Provider<Context> contextProvider,
@@ -68,11 +77,29 @@
         module, contextProvider, serviceDataProvider, timelineRepoProvider, listenerDataProvider, settingsProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, bypassing the providers. The
+   * arguments are handed to {@link TimelineModule#provideTimeline} in the same order that
+   * {@link #get()} uses, and a null result fails the same way, with a NullPointerException carrying
+   * the same message.
+   */
+  public static DirectMessageChatPresenter proxyProvideTimeline(
+      TimelineModule module,
+      Context context,
+      MessageApi messageApi,
+      MessageAttachInfoDataSource attachInfoDataSource,
+      UserApi userApi,
+      UserDataSource userDataSource) {
+    return Preconditions.checkNotNull(
+        module.provideTimeline(context, messageApi, attachInfoDataSource, userApi, userDataSource),
+        NULL_PROVIDES_MESSAGE);
+  }
+
   @Override public DirectMessageChatPresenter get() {
-    // Providers are queried left to right to match provideTimeline's parameters. If the module
-    // returns null, checkNotNull throws a NullPointerException with the message below.
-    return Preconditions.checkNotNull(
-        module.provideTimeline(contextProvider.get(), serviceDataProvider.get(), timelineRepoProvider.get(), listenerDataProvider.get(), settingsProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // Providers are queried left to right to match provideTimeline's parameters, and the values
+    // go to proxyProvideTimeline. If the module returns null, it throws a NullPointerException
+    // with NULL_PROVIDES_MESSAGE.
+    return proxyProvideTimeline(
+        module, contextProvider.get(), serviceDataProvider.get(), timelineRepoProvider.get(), listenerDataProvider.get(), settingsProvider.get());
   }
 }
